The avatar row only works if the image loader is supplied before the avatars. Each avatar view copies the loader when it is built. If the loader arrives later, the existing views never receive it and their images are never loaded with it. The row also keeps showing nothing until some unrelated event forces a new layout.

The two setters should be usable in either order. Supplying or replacing the loader after the avatars are set should load every avatar with the new loader and show the row. Callers such as list cells and hosted views should not have to remember the ordering rule.

Today `setAvatars` builds one `AvatarWithIconView` per model. For each one it hands the current `imageLoader` to the inner `AvatarImageView`, calls `reset()`, and then loads the image. The image comes from the URL if there is one, or from the user name and id when both are present. `setImageLoader` only stores the field. The class comment states the consequence: setImageLoader must come before setAvatars, and with no loader onLayout shows nothing.

Two problems follow when the order is reversed. First, the views hold whatever loader existed at build time, which may be null. Nothing later gives them a real one. `setAvatars` also returns early when the models are equal, so calling it again with the same list does not help. Second, `getVisibleAvatarCount` returns 0 while `imageLoader` is null. Setting the loader afterwards changes that answer, but `setImageLoader` does not call `requestLayout`. The row stays empty until an unrelated layout pass happens.

The current callers call `setImageLoader` and then `setAvatars`, so they are correct today. The rule is easy to break, though. The loader is often injected separately from the data, and in a recycled cell the two can arrive in either order.

My plan is to pull the binding steps out of the `setAvatars` loop into a private `bindAvatar(AvatarImageView, AvatarImageViewModel)` method. Those steps are setting the loader, resetting, and loading from the URL or from the name and id. `setAvatars` calls it for each new view, so its behaviour is unchanged. `setImageLoader` then uses the same method to rebind the existing views. It walks `avatarViews` and `avatarModels` in parallel, which is safe because `setAvatars` fills both from the same list in the same order. After that it calls `requestLayout()` so the visible count is recomputed.

I considered an alternative that stays closer to the current shape: have `setImageLoader` clear the stored models and let the next `setAvatars` rebuild everything. That throws away state and still depends on the caller calling `setAvatars` again, which is exactly the hidden coupling I want to remove. I also considered only calling `setImageUrlLoader` on each avatar. That would leave the images unloaded, because the load happened in `setAvatars` with the old loader. Sharing one binding method keeps the URL-first, then name-and-id rule in a single place, so the two paths cannot drift apart.

`setImageLoader` returns early when the same loader instance is passed again. Without that check, every redundant call would reset and reload all avatars and force a layout. Today a repeated call is a harmless assignment, so skipping it keeps that cheapness.

When the new loader is null, I store it and request layout, but I do not rebind. With no loader `getVisibleAvatarCount` returns 0 and nothing is attached anyway. Rebinding would only run `loadAvatar` against a null loader. The views keep their previous loader until a real one arrives, and at that point they are rebound. `setAvatars` still passes whatever `imageLoader` holds, including null, exactly as it does today.

Here is the reversed order with three models at avatar size 100 and a width of 160. Under the present lines, `setAvatars` builds three views with a null loader. `setImageLoader(loader)` then only stores the field, so no layout runs and zero avatars are attached. Under the new lines, the same call rebinds the three views with the loader and requests layout. `onLayout` then computes an average width of 224 / 3 = 74 and attaches 160 / 74 = 2 avatars. In the usual order (loader first, then avatars), the rebinding loop has no views to walk, and `setAvatars` binds exactly as before.

Two comments need updating. The class comment says setImageLoader must come before setAvatars, which is no longer true. The comment on the image-priority rule moves with the code into `bindAvatar`, and it stays accurate because the logic is unchanged.

A test should set three models, then set the loader, and check three things: each avatar's loader is the new one, each avatar was loaded from its URL or from its name and id, and a layout was requested. It should also check that setting the same loader twice does not reload, and that setting null after a real loader leaves zero visible avatars. The existing order, loader then avatars, should produce the same bound views as before.

@@ -4,8 +4,8 @@
  * count, the avatar size and a negative spacing. onLayout detaches every child and re-adds only as
  * many as fit the width and the maxAvatars limit, mirroring positions in right-to-left layouts.
  * Children are drawn in reverse order, so earlier avatars sit on top of later ones. Each new view
- * takes the loader at build time, so setImageLoader must come before setAvatars, and with no
- * loader onLayout shows nothing.
+ * takes the loader at build time and is rebound whenever setImageLoader supplies a different
+ * one, so the two setters may be called in either order; with no loader onLayout shows nothing.
  */
 package tv.periscope.android.view.avatars;
 
@@ -197,6 +197,23 @@
         }
     }
 
+    private void bindAvatar(AvatarImageView avatarImageView, AvatarImageViewModel model) {
+        avatarImageView.setImageUrlLoader(imageLoader);
+        avatarImageView.reset();
+        String imageUrl = model.getImageUrl();
+        // An image URL takes priority. Without one, the avatar is built from the user name and
+        // id only when both are present; otherwise it stays reset.
+        if (imageUrl != null) {
+            avatarImageView.loadAvatar(imageUrl);
+        } else {
+            String userName = model.getUserName();
+            Long userId = model.getUserId();
+            if (StringUtils2.isNotEmpty(userName) && userId != null) {
+                avatarImageView.setAvatar(userName, userId);
+            }
+        }
+    }
+
     public void setAvatars(List<AvatarImageViewModel> models) {
         // When the list is equal to the current one, the method returns early, so views are not
         // rebuilt and images are not reloaded.
@@ -222,20 +239,7 @@
             avatarImageView.setOutlineThickness(DimenIds.avatarOutlineThickness);
             avatarImageView.setOutlineColor(outlineColor);
             avatarImageView.setShouldAnimate(false);
-            avatarImageView.setImageUrlLoader(imageLoader);
-            avatarImageView.reset();
-            String imageUrl = model.getImageUrl();
-            // An image URL takes priority. Without one, the avatar is built from the user name and
-            // id only when both are present; otherwise it stays reset.
-            if (imageUrl != null) {
-                avatarImageView.loadAvatar(imageUrl);
-            } else {
-                String userName = model.getUserName();
-                Long userId = model.getUserId();
-                if (StringUtils2.isNotEmpty(userName) && userId != null) {
-                    avatarImageView.setAvatar(userName, userId);
-                }
-            }
+            bindAvatar(avatarImageView, model);
             avatarView.getIcon().setImageResource(model.getIconResId());
             avatarViews.add(avatarView);
         }
@@ -246,6 +250,20 @@
     }
 
     public void setImageLoader(ImageUrlLoader imageLoader) {
+        if (this.imageLoader == imageLoader) {
+            return;
+        }
+
         this.imageLoader = imageLoader;
+        // Avatars built before this loader was known are rebound to it. avatarViews and
+        // avatarModels are filled from the same list in the same order, so indexes match.
+        if (imageLoader != null) {
+            for (int i = 0, size = avatarViews.size(); i < size; i++) {
+                bindAvatar(avatarViews.get(i).getAvatar(), avatarModels.get(i));
+            }
+        }
+
+        // The visible avatar count depends on whether a loader is present, so layout runs again.
+        requestLayout();
     }
 }
